An item line knows its price and its quantity, but only as two separate pieces of text. A screen that wants the amount for the whole line must parse and multiply them itself, with every chance of rounding errors or a crash on missing data. The line should be able to state its own exact total, and make clear when none is known yet. Existing values must stay as they are.

The class holds an item line purely as text. setGoods_price stores whatever string it receives, getGoods_count returns its string as it was set, and the header comment says outright that there are no defaults or checks. That suits display, and the order list does print price and count side by side. Yet nothing here combines the two, so the amount for a line has to be worked out by whoever needs it. The order screen already runs Integer.parseInt on the count to add up quantities, and a line amount would need the same kind of parsing again, plus the price.

I want the calculation to sit next to the two values it depends on, as calculateLineTotal returning a BigDecimal. A double would be shorter, but with a price of "0.1" and a count of "3" it gives 0.30000000000000004, whereas decimal arithmetic gives 0.3. With "9.90" and "3" the caller today simply gets those two strings back; the new method gives 29.70, keeping the two decimals of the price. I leave rounding and the currency sign to the screen, which already adds its own sign to the price.

Missing data needs a deliberate answer. Both fields can be null, and a blank string is just as useless for arithmetic. Returning zero would make an unpriced line look free, so I return null when either value is null or blank: a price of "9.90" with no count gives null, not 0. Malformed text is different, because it means the data is wrong rather than absent. A price of "abc" or a count of "1.5" throws NumberFormatException, which matches how Integer.parseInt already treats the count on the order screen. Surrounding spaces are trimmed for the calculation only; the stored strings are not touched.

One assumption deserves stating: I take goods_price as the price of one unit. The list shows it with a multiplied count beside it, so that is probably right, but it should be checked against what the server sends before a screen relies on the total. The comment on the method says so plainly. I also avoid a get prefix. If some mapping library turns these objects into JSON through their getters, a getter for the total could slip an extra property into the output, and a plain method name avoids that.

The header comment currently describes nothing but storing and returning, so it has to mention the one method that parses. Tests should pin down 29.70 for "9.90" and "3", null for a null or blank value on either side, a zero count giving a numeric zero rather than null, and the exception for "abc" and "1.5". They should also confirm that both getters return their original strings after the total has been calculated.

@@ -1,8 +1,11 @@
 /*
  * Holds one item line as private text fields, each with a getter and setter that store and return
- * the value unchanged, with no defaults, checks or ordering between calls.
+ * the value unchanged, with no defaults, checks or ordering between calls. calculateLineTotal is
+ * the only method that parses the text; it works out its result on each call and stores nothing.
  */
 package com.pelrevio.www.bean;
+
+import java.math.BigDecimal;
 
 public class FullAndExChangeFood {
 
@@ -54,6 +57,25 @@
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+	}
+	/**
+	 * Exact amount for the whole line: goods_price times goods_count, taking goods_price as the
+	 * price of one unit. The result is not rounded and carries no currency sign.
+	 * Returns null while either value is null or blank, so that an unknown total is not mistaken
+	 * for zero. Throws NumberFormatException if goods_price is not a number or goods_count is not
+	 * a whole number.
+	 * Deliberately not named as a getter, so that it is not taken for a property of the item.
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (isMissing(goods_price) || isMissing(goods_count)) {
+			return null;
+		}
+		BigDecimal unitPrice = new BigDecimal(goods_price.trim());
+		int count = Integer.parseInt(goods_count.trim());
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	public String getGoods_count() {
 		return goods_count;
